The card-name part of the tracking data for the card application flow is fragile. Card names are lower-cased with the device locale, so the same card can be reported differently on some devices. Names that contain ";", "," or ":" bleed into the separators of the joined names and the products string. A blank first name leaves later names joined without a separator. A null name crashes the build. When only the protector applies, the names start with a stray ":". Every device should report the same clean, well-separated names, while names that are already clean keep today's output.

Today `buildTrackingData` collects the selected cards into a `StringBuffer`. Each name comes from `cardDetails.getCardName().toLowerCase()`. It decides whether to put a ":" in front by checking `StringUtils2.isBlank(cardNames.toString())`. When the item is protector eligible, it unconditionally appends ":Esteemed Protector". That joined string becomes the card-name field, and the Javadoc shows it carried into a products string wrapped in ";" and ";;". For names like "Alpha" and "Beta" this works, and that example must keep giving "alpha:beta:Esteemed Protector".

Several weaknesses sit in that loop. `toLowerCase()` without an argument follows the default locale. On a device set to Turkish, "VISA INFINITE" becomes "vısa ınfınıte" with dotless i's, so the same product splits into two values in the reports. The names are taken verbatim, so a marketing name containing ":" adds an extra level to the colon-joined names. A ";" or "," would clash with the separators the products string is built from.

The blank check also looks at the accumulated buffer rather than at the name just read. If the first card's name is empty or only spaces, the buffer is still "blank" after it is appended. The next name then goes in without a colon, giving "  beta" instead of a clean "beta". A null name throws a NullPointerException out of code that only exists for analytics, which is a poor way for a tracking helper to fail.

The protector case has a smaller flaw. When no cards are selected, or the list is null, and `isLSEligable()` is true, the names come out as ":Esteemed Protector" with a leading colon. That gives an empty segment in every string built from them.

I want one normalisation step per card name, kept in a small private helper next to `buildTrackingData`. It takes the `CardDetails` and returns "" for a null entry or a null name. Otherwise it lower-cases with `Locale.ROOT`, replaces each of ";", "," and ":" with a space, collapses runs of whitespace to a single space and trims. The loop then skips any name that comes out blank. It decides on the ":" from `cardNames.length()`, not from the blankness of the buffer, so a separator appears only between two kept names. The protector branch uses the same length test, so it gets a colon only when some card name is already present.

I keep the `StringBuffer` and the existing `setCardNames`, `setCombinedName` and `setProductsString` lines as they are, and only change how the buffer is filled. This keeps the change confined to the card-name logic and leaves the product type and category untouched. I also considered stripping separator characters outright instead of replacing them with a space. But "gold:plus" collapsing to "goldplus" loses the word boundary, while a space keeps it readable. I considered de-duplicating repeated cards too, but that changes what is counted rather than how it is written, so I leave it out. I use `Locale.ROOT` rather than `Locale.ENGLISH` because root is the locale-neutral choice for machine-facing keys. It needs a `java.util.Locale` import alongside the existing `java.util.List`. The null-list check stays, and the `size() > 0` test goes, since iterating an empty list does nothing anyway.

Some examples. With cards "Alpha" and "Beta" and the protector flag, the old and new code both give "alpha:beta:Esteemed Protector". With cards "  " and "Beta", no protector, the old code gives "  beta" and the new code gives "beta". With "Gold; Plus" and "Platinum", the old code gives "gold; plus:platinum", which puts a raw ";" inside the products string. The new code gives "gold plus:platinum". With no cards and the protector flag, the old code gives ":Esteemed Protector" and the new code gives "Esteemed Protector". On a Turkish-locale device, "INFINITE" used to become "ınfınıte" and now stays "infinite".

Callers are unaffected in shape. The add-on card fragment, the step-two fragment and the PIN-set fragment all call the static `buildTrackingData` with a model item and read back a `ProductTrackingInfo`. The signature and the returned type stay the same. Only the content of the names changes, and only in the awkward cases above. The protector label keeps its existing capitalisation, since it is not a card name and is not passed through the normaliser. I update the Javadoc to describe the normalisation and the protector-only case, and the loop comment to say that blank names are skipped.

A test should pin down several things. The existing two-card protector example must stay unchanged. A blank or null first name must be skipped without losing the colon before the next card. Separator characters inside a name must become single spaces. The protector-only case must have no leading colon. A name with an uppercase "I" must lower-case to "i" even with a Turkish default locale. A null entry inside the selected list must be tolerated rather than throwing.

@@ -15,6 +15,7 @@
 import app.ui.StringUtils2;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ApplyCardHelper {
 
@@ -39,6 +40,9 @@
      * Example: no add-on or Pelvetia flag, cards "Alpha" and "Beta", protector eligible gives type
      * "cards:insurance", category "credit cards:chubb", names "alpha:beta:Esteemed Protector", and
      * a products string with ";" before the combined text and ";;" after it.
+     * Card names are lower-cased independently of the device locale, trimmed, have ";", "," and ":"
+     * replaced by a space and runs of whitespace collapsed; blank or missing names are skipped.
+     * With the protector but no usable card name, the names are just "Esteemed Protector".
      */
     public static ProductTrackingInfo buildTrackingData(ApplyModelItem modelItem) {
         ProductTrackingInfo productTrackingInfo = new ProductTrackingInfo();
@@ -50,15 +54,17 @@
             productType += ":" + TrackingConstants.Products.PELVETIA;
             category += ":pelvetia";
         }
-        if(selectedCards != null && selectedCards.size() > 0 ) {
+        if(selectedCards != null) {
             for (CardDetails cardDetails : selectedCards) {
-                String cardName = cardDetails.getCardName().toLowerCase();
-                // The first card name goes in bare, and each later one gets a ":" before it.
-                if(StringUtils2.isBlank(cardNames.toString())){
-                    cardNames.append(cardName);
-                }else{
-                    cardNames.append(":" + cardName);
+                String cardName = normaliseCardName(cardDetails);
+                // Blank names are skipped; the first kept name goes in bare, and each later one gets a ":" before it.
+                if(StringUtils2.isBlank(cardName)){
+                    continue;
                 }
+                if(cardNames.length() > 0){
+                    cardNames.append(':');
+                }
+                cardNames.append(cardName);
             }
         }
 
@@ -66,7 +72,10 @@
         if(modelItem.isLSEligable()){
             productType += ":insurance";
             category += ":chubb";
-            cardNames.append(":Esteemed Protector");
+            if(cardNames.length() > 0){
+                cardNames.append(':');
+            }
+            cardNames.append("Esteemed Protector");
         }
         productTrackingInfo.setProductType(productType);
         productTrackingInfo.setCategory(category);
@@ -76,4 +85,21 @@
         return productTrackingInfo;
 
     }
+
+    /**
+     * Turns a selected card's name into a tracking token: lower-cased independently of the device
+     * locale, with the ";", "," and ":" separators used by the tracking strings replaced by a space,
+     * runs of whitespace collapsed and the result trimmed. A missing card or name gives "".
+     */
+    private static String normaliseCardName(CardDetails cardDetails) {
+        if(cardDetails == null){
+            return "";
+        }
+        String cardName = cardDetails.getCardName();
+        if(cardName == null){
+            return "";
+        }
+        cardName = cardName.toLowerCase(Locale.ROOT).replaceAll("[;,:]", " ");
+        return cardName.replaceAll("\\s+", " ").trim();
+    }
 }
